When an income row gets an incomeType other than "0", "1", "2" or "3", the category label and color swatch are left untouched. A recycled row then keeps the category of whichever income it showed before, so the user can see an amount filed under the wrong source. A row should only ever show the category of its own income, and an unrecognised or missing type should give an empty label and no swatch. The four known categories must look exactly as they do today, and each one should be described in a single place, so that supporting another stays simple.

The category part of bindItemView is a `when` over item.incomeType. Each of the four known values sets binding.contentText to a label and binding.avatarImage to a color resource. The last branch is `else -> {}`, which does nothing. That would be harmless if every row were bound once, but the adapter receives a BindingViewHolder, and its views are probably reused as the list scrolls, as is usual for such adapters. Doing nothing then means keeping what the last item wrote.

Two items bound to the same holder show the problem. The first has incomeType "0", so the label becomes "直播" and the swatch becomes R.color.icon_live. The second has incomeType "4". Under the present code it matches no branch, so the row still reads "直播" with the live color, although the income is not from a live session. Under the new code the lookup for "4" finds nothing, contentText becomes an empty string and the image is cleared. If the second item has "1" instead, both versions show "课程" with R.color.icon_course.

The line just above already handles the same hazard correctly: when an amount is not withdrawable, the code calls setOnClickListener(null) instead of leaving the old listener in place. The category needs the same treatment, with every path through the binding writing both views.

The smallest repair would be to fill in the `else` branch. I prefer to rewrite the block, because its shape invites this kind of gap. Each branch repeats the same two statements with different values, so nothing forces a new branch to set both the label and the swatch, and a forgotten one would leave stale content again. If the values live in a private enum, IncomeCategory, whose constructor demands a code, a label and a color, an incomplete category does not compile. The binding code then has only two paths, found and not found, and each of them sets both views. A map from code to a pair of values would also work, but the enum gives the fields names and each category a readable identity.

For the unknown case I considered a generic label such as "other", and I decided against it. The code gives no hint of what an unknown type means, and a made-up category name would be a product decision. An empty label with no swatch claims nothing false. I clear the image with setImageDrawable(null), because that says directly that there is no picture. One visible consequence is that a freshly inflated row with an unknown type also becomes blank, whereas today it shows whatever the layout puts in those two views. If the layout carries placeholder content there, losing it is right, since it would not describe the item either.

A null incomeType, if the bean allows one, follows the same path as "4". Comparing a non-null code with null is simply false, so the lookup returns null without throwing. The comparison stays exact string equality, as it is in the `when`, so a value like "01" remains unknown. The codes are all distinct, so the order of the enum entries cannot affect the result, and I can list them by number. Calling values() creates a small array on each bind, which does not matter for four entries.

The enum is nested in the adapter and private, so it adds nothing to the public surface and cannot clash with another type in the package. InComeActivity registers the adapter with a plain IncomeAdapter() call, and the constructor stays as it is, so that registration is unaffected. The header comment says that label and swatch are chosen by incomeType, and it should now also say what happens when the type has no category.

A test should bind one holder twice, first with a known type and then with "4", and check that contentText is empty and avatarImage has no drawable. It should repeat this with null where the bean permits it. It should then bind a known type to that same holder and check that both label and swatch come back. Finally, it should pin the four pairs of code and label, above all "2" for "SVIP" and "3" for "经纪人", because the present branches list those two out of numeric order and they would be easy to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one income summary per IncomeBean: the total amount, a withdrawable-amount line whose text
  * and click behaviour depend on isArrival, and a category label and color swatch chosen by
- * incomeType.
+ * incomeType. An incomeType without a known category shows an empty label and no swatch.
  */
 package app.income2
 
@@ -15,6 +15,14 @@
 import app.view.formatMoney
 
 class IncomeAdapter : BaseBindingAdapter<IncomeBean, UserInfoBinding>() {
+
+    // The known incomeType values, each with the label and swatch color its rows show.
+    private enum class IncomeCategory(val code: String, val label: String, val colorRes: Int) {
+        LIVE("0", "直播", R.color.icon_live),
+        COURSE("1", "课程", R.color.icon_course),
+        SVIP("2", "SVIP", R.color.icon_svip),
+        AGENT("3", "经纪人", R.color.icon_agent)
+    }
 
     override fun bindItemView(
         binding: UserInfoBinding,
@@ -39,28 +47,15 @@
             binding.timeText.text = "不可提${item.canWithdrawKuaiZhuanAmt.formatMoney()}"
             binding.timeText.setOnClickListener(null)
         }
-        when (item.incomeType) {
-            "0" -> {
-                binding.contentText.text = "直播"
-                binding.avatarImage.setImageResource(R.color.icon_live)
-            }
-
-            "1" -> {
-                binding.contentText.text = "课程"
-                binding.avatarImage.setImageResource(R.color.icon_course)
-            }
-
-            "3" -> {
-                binding.contentText.text = "经纪人"
-                binding.avatarImage.setImageResource(R.color.icon_agent)
-            }
-
-            "2" -> {
-                binding.contentText.text = "SVIP"
-                binding.avatarImage.setImageResource(R.color.icon_svip)
-            }
-
-            else -> {}
+        // Both views are written on every bind, so a recycled row never keeps the category of the
+        // item it showed before.
+        val category = IncomeCategory.values().firstOrNull { it.code == item.incomeType }
+        if (category != null) {
+            binding.contentText.text = category.label
+            binding.avatarImage.setImageResource(category.colorRes)
+        } else {
+            binding.contentText.text = ""
+            binding.avatarImage.setImageDrawable(null)
         }
     }
 
